Every lookup on this feature entry casts the parsed JSON value straight to the type it expects. If the server sends a flag as "1" or true instead of 1, a duration as "4.7", a single version string where a list is expected, or a version as a bare number, the app crashes with ClassCastException. These payloads come from a server we don't fully control, so one odd value should not take down onboarding, the landing page or the update check. Values should be read leniently. A value that still cannot be understood should count as if its key were absent.

Today every read from mParams and mDescriptions is a bare cast. isDeviceSupported casts the value to Double, isHeartRateSupported casts except_versions to List<String> and min_enable_version to String, and the LandingPageInfo constructor casts user_before, start, end, image, hash and form_url to String and duration to Double. AppVersionInfo casts version and message to String. The header comment even states the contract outright: a key that holds another JSON type throws ClassCastException. That is the weakness. The maps are typed Map<String, Object> precisely because the payload is loose, yet nothing here tolerates that looseness. Device selection and the update checker call straight into these methods, so one badly typed value crashes those screens.

Two examples show the gap. With params holding iwc_enable as the string "1", isDeviceSupported("iwc_enable") hits the containsKey branch, casts a String to Double and throws. With duration sent as "4.7", the LandingPageInfo constructor throws at the Double cast, and no landing page info is produced at all. After the change the first call returns true and the second yields durationSeconds of 4, the same truncation a JSON number 4.7 gets today.

The fix belongs in one place rather than at each call site. I will add a small set of private static readers on SupportedFeature. readNumber returns a Double for any Number and for a string that parses as a decimal after trimming. A missing key, a JSON null, an unparsable string or any other type gives null. asString turns a String into itself, a Boolean into its text and a Number into text. A whole number prints without a fractional part, so a Double 3.0 becomes "3" rather than "3.0", and other numbers print through String.valueOf. Anything else gives null. readString is asString applied to map.get(key). readStringList accepts a real List and converts each element through asString, dropping elements it cannot read. It wraps a lone scalar in a single-element list and returns an empty list otherwise. The nested classes are static, so they can call these private static helpers directly.

I considered simply wrapping each existing cast in a try/catch for ClassCastException. That stops the crash, but it throws away values that are perfectly usable, like "1" for a flag or "4.7" for a duration, and it repeats the same boilerplate in twelve places. I also considered making readNumber map booleans to 1 and 0. That reads naturally for the device flags but is wrong for duration, where true would silently become one second. So boolean handling stays local to isDeviceSupported, which checks Boolean.TRUE.equals on the raw value before falling through to readNumber.

isDeviceSupported keeps its meaning: supported only when the value reads as exactly 1. JSON 1 arrives as 1.0 and still gives true. The boolean true and numeric strings such as "1" or "1.0" now also give true. Zero, false, any other number, a missing key, JSON null and unsupported types all give false. The two nop branches for IWC and BMW stay untouched. params still must be non-null, because both Boolean.TRUE.equals(mParams.get(...)) and readNumber dereference the map. So a null map still throws NullPointerException as it does today, and the comment keeps saying so.

isHeartRateSupported keeps its null-map guard and its order: except_versions first, then the minimum. except_versions now comes from readStringList, so a single string "2.20.1" is honoured as an exclusion instead of failing the List cast. Numeric elements inside the list no longer blow up the for-each with its String loop variable. min_enable_version comes from readString, and the comparison runs only when that yields a non-null string. A present key with a JSON null or an unreadable type therefore now means false, just like a missing key. Before, it would have passed null into VersionComparator or thrown. Present-and-string behaviour is unchanged: with min_enable_version "2.0.0", compare("2.20.1", "2.0.0") still decides the result exactly as before.

One caveat comes with converting numbers to text for version fields. Gson has already turned a JSON number 2.20 into the double 2.2 before this class sees it, so asString yields "2.2" and cannot recover the trailing zero. That is still better than a crash, and a version of the form 2.20.1 can only arrive as a string anyway. The readers' comment should warn that version-like values belong in JSON strings.

In LandingPageInfo the three date fields go through readString before DateUtil.parseDate. Missing keys still pass null, as they do now, so the fallbacks remain 0 for start and end and Integer.MAX_VALUE for user_before. A number sent for a date now reaches parseDate as text. parseDate already receives arbitrary server strings today, so it presumably tolerates text it cannot parse by returning null, and the same fallbacks apply. duration uses readNumber, keeps the int truncation and keeps the 3-second default for missing values, now also for unreadable ones. image, hash and form_url use readString. A numeric hash such as 12345 becomes "12345", which still works as the cache file name in getImageCacheFile. A null hash still makes that method throw, as its comment says. I won't touch that here.

The LandingPageInfo field names and types stay exactly as they are. LandingPageManager round-trips the object through Gson to persist the last landing page. Changing fields would break saved data, and this change only alters how the constructor fills them.

AppVersionInfo reads version and message through readString. Strings are unchanged. A numeric version like 3 becomes "3", and missing or unreadable keys leave the fields null, which AppVersionChecker already has to handle for missing keys. getAppVersionInfo's null check on mDescriptions stays, so the constructor still only runs with a non-null map.

Several comments become false and have to change: the file header about ClassCastException, the isDeviceSupported comment listing what counts as 1, the isHeartRateSupported javadoc and its inline note about a missing key, the LandingPageInfo constructor javadoc and duration comment, and the AppVersionInfo javadoc that says "cast to String". Each gets reworded to describe the lenient reading and the absent-key fallback.

The new code needs ArrayList for the converted list and Collections for the singleton and empty lists, so two imports join the existing java.util ones. Nothing else from outside is called. Double.valueOf, Math.rint, Double.isInfinite and Long.toString are all standard library.

Tests should pin the tolerant cases and the unchanged ones. Device flags should be checked for each of 1.0, "1", " 1 ", true, 0.0, false, "yes", a nested map and a missing key. Only the first four should be true. For heart rate: except_versions as a list containing "2.20.1", as the bare string "2.20.1", and as a list with a number must not throw. min_enable_version as JSON null gives false. min_enable_version "2.0.0" still gives true. For the landing page: duration 4.7, "4.7", "abc" and absent should give 4, 4, 3 and 3. A numeric hash should come through as its integer text. A date key holding a number must not throw. For AppVersionInfo, a numeric version 3.0 should read as "3".

@@ -2,14 +2,19 @@
  * Represents one server-driven feature entry: a name plus two loosely typed maps parsed by Gson,
  * params and descriptions. isDeviceSupported and isHeartRateSupported answer questions from
  * params. getLandingPageInfo and getAppVersionInfo wrap the maps in small typed helper objects.
- * Map values are cast to the types Gson gives untyped JSON: numbers as Double, strings as String,
- * arrays as List. A key that holds another JSON type throws ClassCastException.
+ * Map values are read through lenient helpers rather than raw casts. Gson gives untyped JSON
+ * numbers as Double, strings as String and arrays as List, but the server does not always send
+ * the expected type: numbers may arrive as strings, strings as numbers or booleans, and lists as
+ * a single string. A value that cannot be read as the wanted type is treated as if its key were
+ * absent instead of throwing ClassCastException.
  */
 package com.obladex.prometheus.model;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +71,16 @@
             /* nop */
         }
         
-        // A key counts as supported only when params holds the number 1, which Gson gives as 1.0.
-        // A missing key, 0, or any other number gives false. params must be non-null here.
-        if (mParams.containsKey(deviceKey)) {
-            double enabledValue = ((Double)mParams.get(deviceKey)).doubleValue();
-            if (enabledValue == 1) {
-                return true;
-            }
+        // A key counts as supported only when params holds a value that reads as the number 1:
+        // the JSON number 1 (which Gson gives as 1.0), a numeric string such as "1" or "1.0", or
+        // the boolean true. A missing key, a JSON null, 0, false, any other number or any other
+        // type gives false. params must be non-null here.
+        if (Boolean.TRUE.equals(mParams.get(deviceKey))) {
+            return true;
+        }
+        Double enabledValue = readNumber(mParams, deviceKey);
+        if (enabledValue != null && enabledValue.doubleValue() == 1) {
+            return true;
         }
         
         return false;
@@ -80,26 +88,25 @@
     
     /**
      * A null params map gives false. The value "2.20.1" is checked against except_versions first,
-     * and a match returns false before the minimum is considered.
+     * and a match returns false before the minimum is considered. except_versions may be a list
+     * or a single string; list elements that are not strings are compared by their text.
      */
     public boolean isHeartRateSupported() {
         if (mParams == null) {
             return false;
         } 
         
-        if (mParams.containsKey(HeartRateFeatureControl.EXCEPT_VERSION)) {
-            List<String> exceptVersions = (List<String>)(mParams.get(HeartRateFeatureControl.EXCEPT_VERSION));
-            for (String exceptVersion : exceptVersions) {
-                if ("2.20.1".equals(exceptVersion)) {
-                    return false;
-                }
+        List<String> exceptVersions = readStringList(mParams, HeartRateFeatureControl.EXCEPT_VERSION);
+        for (String exceptVersion : exceptVersions) {
+            if ("2.20.1".equals(exceptVersion)) {
+                return false;
             }
         }
         
         // Enables only when VersionComparator ranks "2.20.1" at or above min_enable_version. If
-        // that key is missing, the result is false.
-        if (mParams.containsKey(HeartRateFeatureControl.MINIMUM_ENABLE_VERSION)) {
-            String minimumVersion = (String)(mParams.get(HeartRateFeatureControl.MINIMUM_ENABLE_VERSION));
+        // that key is missing, null or cannot be read as a string, the result is false.
+        String minimumVersion = readString(mParams, HeartRateFeatureControl.MINIMUM_ENABLE_VERSION);
+        if (minimumVersion != null) {
             int result = VersionComparator.getInstance().compare("2.20.1", minimumVersion);
             if (result >= 0) {
                 return true;
@@ -107,6 +114,83 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Reads a params or descriptions entry as a number. A Number gives its double value and a
+     * String is parsed as a decimal number after trimming. A missing key, a JSON null, an
+     * unparsable string or any other type gives null. The map must be non-null.
+     */
+    private static Double readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a params or descriptions entry as text. See asString for the conversions. The map
+     * must be non-null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        return asString(map.get(key));
+    }
+
+    /**
+     * A String is returned as it is and a Boolean as "true" or "false". A whole Number is written
+     * without a fraction, so 3.0 gives "3"; other numbers use String.valueOf. Gson has already
+     * dropped trailing zeros from JSON numbers, so 2.20 arrives as "2.2"; version-like values
+     * should be sent as JSON strings. Any other type, or null, gives null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long)number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a params or descriptions entry as a list of strings. A List has each element turned
+     * into text by asString, and elements that cannot be read are dropped. A single readable
+     * value becomes a one-element list. Anything else gives an empty list. The map must be
+     * non-null.
+     */
+    private static List<String> readStringList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof List) {
+            List<String> result = new ArrayList<String>();
+            for (Object element : (List<?>)value) {
+                String text = asString(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+        String single = asString(value);
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
     }
     
     public static class DeviceControl {
@@ -148,32 +232,33 @@
         /**
          * Each date string is parsed in the device's default time zone and then divided by 1000 to
          * get seconds. When parseDate returns null, start and end become 0, and user_before
-         * becomes Integer.MAX_VALUE.
+         * becomes Integer.MAX_VALUE. Values are read leniently: a number sent for a text field is
+         * used as its text, and a value of an unreadable type counts as missing.
          */
         public LandingPageInfo(SupportedFeature feature) {
-            Date userBeforeDate = DateUtil.parseDate((String)feature.mParams.get(USER_BEFORE), java.util.TimeZone.getDefault());
+            Date userBeforeDate = DateUtil.parseDate(readString(feature.mParams, USER_BEFORE), java.util.TimeZone.getDefault());
             userBeforeInSeconds = (null == userBeforeDate) ?  Integer.MAX_VALUE : (int)(userBeforeDate.getTime() / 1000);
             
-            Date start = DateUtil.parseDate((String)feature.mParams.get(START), java.util.TimeZone.getDefault());
+            Date start = DateUtil.parseDate(readString(feature.mParams, START), java.util.TimeZone.getDefault());
             startTimeInSeconds = (null == start) ?  0 : (int)(start.getTime() / 1000);
             
-            Date end = DateUtil.parseDate((String)feature.mParams.get(END), java.util.TimeZone.getDefault());
+            Date end = DateUtil.parseDate(readString(feature.mParams, END), java.util.TimeZone.getDefault());
             endTimeInSeconds = (null == end) ?  0 : (int)(end.getTime() / 1000);
             
-            Object durationObj = feature.mParams.get(DURATION);
-            // A JSON number is truncated to int, so 4.7 gives 4. A missing duration falls back to
-            // 3 seconds.
-            if (null != durationObj) {
-                durationSeconds = (int)((Double)(durationObj)).doubleValue();
+            Double durationValue = readNumber(feature.mParams, DURATION);
+            // A number or numeric string is truncated to int, so 4.7 or "4.7" gives 4. A missing
+            // or unreadable duration falls back to 3 seconds.
+            if (null != durationValue) {
+                durationSeconds = (int)durationValue.doubleValue();
             }
             else {
                 durationSeconds = 3;
             }
 
-            imageUrl = (String)feature.mParams.get(IMAGE);
-            hash = (String)feature.mParams.get(HASH);
-            
-            redirectUrl = (String)feature.mParams.get(FORM_URL);
+            imageUrl = readString(feature.mParams, IMAGE);
+            hash = readString(feature.mParams, HASH);
+            
+            redirectUrl = readString(feature.mParams, FORM_URL);
         }
 
         /**
@@ -199,11 +284,12 @@
         public String message;
 
         /**
-         * Both values are cast to String. Missing keys leave the fields null.
+         * Both values are read as text; a number or boolean is turned into its text. Missing or
+         * unreadable keys leave the fields null.
          */
         public AppVersionInfo(SupportedFeature feature) {
-            latestVersionNumber = (String)feature.mDescriptions.get(LATEST_VERSION);
-            message = (String)feature.mDescriptions.get(WHAT_IS_NEW);
+            latestVersionNumber = readString(feature.mDescriptions, LATEST_VERSION);
+            message = readString(feature.mDescriptions, WHAT_IS_NEW);
         }
     }
 
